Pressing the key for an open in-run panel should close it again, but the controller only offers open methods. When the character, gear or achievements panel is already showing, asking to open it again succeeds without changing anything, so each input handler has to work out for itself whether the panel is up and then call the close path. The controller should offer a single toggle request for run panels, nexus panels and achievements. It should close the panel when that panel is already showing and open it otherwise. Closing should land on the same destination the normal close uses.

The open methods all work the same way. They check a predicate, store a return destination with overlayReturnState, and assign ui.state. closeOverlay later reads stateBeforeCharacter back through closeOverlayReturnState. Nothing in this flow notices that the requested panel is already the current state. canOpenRunPanel accepts overlay states on purpose, so you can switch from one overlay to another. That same rule lets openRunPanel(ui, CHARACTER) pass while ui.state is already CHARACTER. overlayReturnState keeps the stored destination because CHARACTER is an overlay, ui.state gets CHARACTER again, and the call returns true. The request is a silent no-op that still reports success. Any caller that wants the key to toggle has to test ui.state itself and pick between the open and close paths. That logic belongs here, next to the rest of the overlay rules.

I plan a toggle variant for each of the three open entry points: toggleRunPanel(ui, targetState), toggleNexusPanel(ui, targetState, chapterResetActive) and toggleAchievementsPanel(ui). Each one first asks whether the requested state is showing. If it is, it closes. If not, it delegates to the existing open method, so the opening rules, the recorded destination and the return value stay exactly as openRunPanel, openNexusPanel and openAchievementsPanel define them. I keep the toggles as separate methods and leave the open methods alone. Other code probably relies on open being idempotent, for example when switching panels from menus. Changing openRunPanel to close on a repeat request would change what its callers get today.

"Showing" means ui.state == targetState and targetState is in OVERLAY_STATES. The overlay check matters because openRunPanel does not validate targetState. A caller could toggle with a non-overlay like PAUSED. Treating PAUSED as a closable overlay would send the state to whatever stale destination is stored. With the check in place, such a request falls through to the open path and behaves exactly as it does now.

Closing goes through closeOverlay, so the KEY_BINDINGS-to-PAUSED mapping in closeOverlayReturnState still applies. A toggle close and an explicit close therefore always land in the same place. One case needs care. If the state was set to an overlay directly and nothing was ever recorded, stateBeforeCharacter may be null. closeOverlayReturnState(null) returns null, and that would leave ui.state null. In that case the toggle refuses to close and returns false, leaving the state untouched. closeOverlay keeps its current behaviour for explicit callers.

For the nexus panel, closing must not depend on chapterResetActive. If the chapter reset ends while NEXUS_CRAFTING is showing, the player still has to be able to leave the panel. So the nexus toggle only consults the flag on the open path, inside openNexusPanel, as it does today.

Two examples. First, ui.state is CHARACTER and stateBeforeCharacter is PAUSED. Today openRunPanel(ui, CHARACTER) returns true and ui.state stays CHARACTER. toggleRunPanel(ui, CHARACTER) moves ui.state to PAUSED and returns true. If the stored value were KEY_BINDINGS, the result would also be PAUSED. Second, ui.state is PLAYING and a toggle asks for GEAR. The toggle just calls openRunPanel: stateBeforeCharacter becomes PLAYING, ui.state becomes GEAR and the result is true, identical to today. A toggle for GEAR while CHARACTER is showing also opens, so GEAR replaces CHARACTER and the stored destination is kept. Switching panels with a different key still works.

The shared pieces are two private helpers. isShowingOverlay holds the equality-plus-overlay test and closeToggledOverlay holds the null check and the close, so the three toggles stay short and cannot drift apart. The header comment at the top of the class describes the open and close methods. I will add a sentence there about the toggles so the class summary stays accurate. The executionPolicy, isPreRun and the other predicates are untouched. The existing uses of executionPolicy and isPreRun keep getting the same answers.

Tests should pin down several cases. Toggling an already-showing overlay returns to the stored destination. A stored KEY_BINDINGS closes to PAUSED. A null destination makes the toggle return false with the state unchanged. Toggling from a non-overlay opens the panel and records that state. Toggling a different overlay switches panels without overwriting the destination. The nexus toggle closes while chapterResetActive is false but refuses to open. The achievements toggle is refused from GAME_OVER just as openAchievementsPanel is.

@@ -3,7 +3,9 @@
  * panels on top of them. The can* predicates are pure checks. The open* methods test the matching
  * predicate, record a return destination in UiState.stateBeforeCharacter, and then switch
  * ui.state; closeOverlay reads that field back. An overlay opened from another overlay keeps the
- * stored destination, so closing returns to the state active before the first overlay.
+ * stored destination, so closing returns to the state active before the first overlay. The
+ * toggle methods close a panel that is already the current overlay and otherwise open it through
+ * the matching open method, so a repeated request behaves like a close.
  * executionPolicy maps a state and two session flags to a SessionExecutionPolicy.
  */
 import dev.branolio.lifecycle.SessionExecutionPolicy;
@@ -186,6 +188,17 @@
     }
 
     /**
+     * Closes targetState when it is already the current overlay and otherwise opens it through
+     * openRunPanel. Returns false when the open is refused or no return destination is stored.
+     */
+    static boolean toggleRunPanel(UiState ui, GameState targetState) {
+        if (isShowingOverlay(ui, targetState)) {
+            return closeToggledOverlay(ui);
+        }
+        return openRunPanel(ui, targetState);
+    }
+
+    /**
      * Repeats the record-then-switch steps of openRunPanel, gated by the nexus rule instead of the
      * plain run-panel rule.
      */
@@ -198,6 +211,17 @@
         return true;
     }
 
+    /**
+     * Like toggleRunPanel, but opening follows the nexus rule; closing ignores chapterResetActive
+     * so a showing nexus panel can always be left.
+     */
+    static boolean toggleNexusPanel(UiState ui, GameState targetState, boolean chapterResetActive) {
+        if (isShowingOverlay(ui, targetState)) {
+            return closeToggledOverlay(ui);
+        }
+        return openNexusPanel(ui, targetState, chapterResetActive);
+    }
+
     static boolean openAchievementsPanel(UiState ui) {
         if (!canOpenAchievements(ui.state)) {
             return false;
@@ -207,6 +231,29 @@
         return true;
     }
 
+    static boolean toggleAchievementsPanel(UiState ui) {
+        if (isShowingOverlay(ui, GameState.ACHIEVEMENTS)) {
+            return closeToggledOverlay(ui);
+        }
+        return openAchievementsPanel(ui);
+    }
+
+    private static boolean isShowingOverlay(UiState ui, GameState targetState) {
+        return ui.state == targetState && isOverlay(targetState);
+    }
+
+    /**
+     * Refuses to close when no destination is stored, since closing would otherwise set a null
+     * state.
+     */
+    private static boolean closeToggledOverlay(UiState ui) {
+        if (ui.stateBeforeCharacter == null) {
+            return false;
+        }
+        closeOverlay(ui);
+        return true;
+    }
+
     /**
      * stateBeforeCharacter is not cleared here, so it stays stored until the next open from a
      * non-overlay state overwrites it.
